Picking a search type from the filter menu always empties the member search field. Someone who types a card number or name under the wrong type must enter it all again. When a type is picked in the menu, keep what was typed if it suits that type, with the caret at the end; otherwise clear it as today. Type changes made by the host screen must still clear the field.

Each of the four menu items ends in setFilterType, which stores the type, refreshes the field's rules through updateFilterTypeUi and then sets the search text to an empty string. That last step is unconditional, so the typed value is lost even when it is just as meaningful under the new type. The usual reason to open this menu with text in the field is probably that the text was typed under the wrong type, and that is exactly when the loss hurts.

The simplest idea is to drop the clearing from setFilterType, but that method is public and the member query activity calls it directly, for instance to go back to "02" or "phone_card". Those calls probably count on an empty field afterwards, so its contract should stay as it is. I put the new behaviour on the menu path only: a private step reads the text, calls setFilterType unchanged, and writes the text back if the chosen type can take it. Letting the clear happen first also means that anything reacting to an emptied field still sees the same event as before. Any such listener then sees one more change when text is restored.

The suitability check has to be explicit. A programmatic setText runs the field's input filters but not its key listener, so I cannot count on the field to reject a name under the phone type. For "01" I accept digits only, and for "02" and FILTER_PHONE_CARD digits and ASCII letters. Email and name take any text. If the text does not fit, I leave the field empty rather than strip characters, because a partly stripped value would look like something the user typed and could find the wrong member.

Take an abroad merchant with "62001234" typed under "01" who picks the card item. Today the field ends up as ""; with the change it holds "62001234" with the caret after the 4. With "Anna" typed under "phone_card" and the name item picked, today's result is again "", and the new one is "Anna". Going from name to "01" with "Anna" still gives an empty field, since letters are not valid there. Going from name to "phone_card" keeps "Anna", because card numbers may contain letters; that is a little generous, but the text passes the rule for that type.

Picking the type that is already active now keeps fitting text too, which seems right for a choice that changes nothing. An empty field skips the restore altogether. The comment above the menu listener says that switching clears the text, so it needs to be corrected. Tests should pin down digits carried from "01" to "02", letters dropped on the way to "01", the caret position after a restore, and that a direct setFilterType call still leaves the field empty.

@@ -395,20 +395,20 @@
         filterPopupWindow.setElevation(16f);
         filterPopupWindow.setOutsideTouchable(true);
         // One listener serves all four items: it dismisses the popup first, then switches type,
-        // which also clears the search text.
+        // keeping the search text when the chosen type accepts it.
         OnClickListener listener = v -> {
             filterPopupWindow.dismiss();
             int id = v.getId();
             if (id == R.id.filterItemPhone) {
                 // The phone item means plain "01" for abroad merchants and the combined type
                 // otherwise.
-                setFilterType(abroad ? "01" : FILTER_PHONE_CARD);
+                switchFilterTypeKeepText(abroad ? "01" : FILTER_PHONE_CARD);
             } else if (id == R.id.filterItemCard) {
-                setFilterType("02");
+                switchFilterTypeKeepText("02");
             } else if (id == R.id.filterItemEmail) {
-                setFilterType("04");
+                switchFilterTypeKeepText("04");
             } else if (id == R.id.filterItemName) {
-                setFilterType("name");
+                switchFilterTypeKeepText("name");
             }
         };
         itemPhone.setOnClickListener(listener);
@@ -520,6 +520,35 @@
         MmkvUtil.put(SP_KEY_FILTER_TYPE, filterType);
         updateFilterTypeUi();
         searchEt.setText("");
+    }
+
+    /**
+     * Used by the filter menu: switches type through setFilterType, which clears the field, then
+     * puts the typed text back if the new type accepts it, with the caret at its end.
+     */
+    private void switchFilterTypeKeepText(String filterType) {
+        String text = searchEt.getText().toString();
+        setFilterType(filterType);
+        if (!TextUtils.isEmpty(text) && isTextAcceptedByType(text, filterType)) {
+            searchEt.setText(text);
+            searchEt.setSelection(searchEt.length());
+        }
+    }
+
+    /**
+     * setText does not go through the key listener, so the characters are checked here: digits for
+     * phone, digits and letters for card types, anything for email and name.
+     */
+    private boolean isTextAcceptedByType(String text, String filterType) {
+        switch (filterType) {
+            case "01":
+                return text.matches("[0-9]+");
+            case FILTER_PHONE_CARD:
+            case "02":
+                return text.matches("[0-9a-zA-Z]+");
+            default:
+                return true;
+        }
     }
 
     /**
